Switching days in cloud playback can leave data from the wrong day in the model. A slow answer for a day the user has left still overwrites the pieces, ranges and waiting piece, and a day without recordings keeps the previous day's ranges and waiting piece. The lists are also shared between models. The model should only expose data for the day last requested on it: empty while loading, with late answers and errors dropped. A day with no ranges should be reported as a normal, empty range result; a day with no pieces still reports failure.

The model answers two questions about a selected day: which recorded pieces exist, through getTimeLineInfo, and which time ranges exist, through getTimeRange. Both go out asynchronously and both write into fields when the answer comes back. Nothing in either path records which day an answer belongs to, so the fields hold whatever arrived last, not what was asked for last.

CameraCloudActivity stores the chosen day, calls getTimeLineInfo with its start and end, and then calls getTimeRange with the same day. It hands getmTimePieceList and getmTimeRangeList straight to the timeline widget. A user who taps two days quickly therefore has four requests in flight, and the order of the answers decides what is drawn.

Take day A with pieces whose prefixes are 5 and 9, and day B with one piece of prefix 12. The user picks A, then B, and B answers first. Today the list becomes B's piece, then A's late answer replaces it with two pieces, resets mWaitingTimePiece to A's first piece and asks for the media prefixes of [5,9]. The tags for A are then passed to configCloudDataTags, although B is selected. With the new lines, A holds query number 1 and B number 2; A's answer finds that 1 is not the latest number, returns Observable.empty() and touches nothing.

The second case needs no race at all. Suppose B has no recordings. For ranges, totalCount is 0, the whole block is skipped, mTimeRangeList still holds A's ranges and the handler hears nothing. For the timeline, the list becomes empty but the mapper only assigns mWaitingTimePiece in the non-empty branch, so it still points at A's first piece and mPrefixs is still [5,9]. After the change the same input gives an empty range list with a MSG_CLOUD_TIME_RANG_LIST message, an empty piece list, empty prefixes and a null waiting piece.

The null waiting piece is a difference that callers can notice. The field's own comment says playCloudDataWithStartTime fails with MSG_CLOUD_PLAY while it is null, so a seek on an empty day, or during loading, now reports a failure where it could start from the previous day's state. I think that is right: before the answer is in, the model has nothing to play for the selected day. I reword the field comment to say when null occurs.

I clear the day's data when the query starts, not when the answer comes. Clearing only on an empty answer would leave a hole: if the request for B fails outright, A's data would remain under B's selection. Clearing in the error consumer instead would be wrong in the other direction, because that consumer also receives a failure of the media-prefix step, which happens after the pieces were stored and reported. Clearing up front covers both, and a failed prefix query leaves the pieces in place as it does now.

For recognising late answers I considered keeping the Disposable of each subscription and disposing it when the next query begins. That stops further deliveries, but a mapper already running on an io thread would carry on and still write the fields. A number compared under a lock closes that gap, because the check and the store form one step with respect to the start of a new query. Two counters are needed, since the activity starts both kinds of query for one day and neither should cancel the other.

The locked sections are short: they assign fields and post a result. The parsing happens before the lock is taken, and the media-prefix request is built after it is released. I also do not hold the lock around configCloudDataTags, because that goes to the camera and I do not know how long it takes. That leaves a very small window in which a query could be superseded between the check and the call, and in the normal order the newer query configures its own tags afterwards.

The lists are static today, which defeats any per-model numbering: a second model could write the same fields with its own valid number. So mTimePieceList, mTimeRangeList and mPrefixs become instance fields. The visible effect is that a fresh model starts with empty lists and no longer with what an earlier model left behind, which is what should happen when the other model was for a different device.

There is also a quieter problem in the present code. Both success paths call clear() on the current list before assigning the parsed one, and that happens away from the caller. The activity has passed that very list object to the timeline widget, so its contents can vanish while the widget probably still reads them. The new code never alters a list it has handed out; it swaps in new ones. I make the fields volatile so that a getter without the lock sees the latest assignment.

An empty timeline currently reaches the error consumer in a roundabout way: the mapper returns null, concatMap rejects that, and the rejection turns into MSG_CLOUD_TIME_LINE_LIST with ARG1_OPERATE_FAIL. I keep that outcome for callers but state it directly, posting the failure through a small helper and returning an empty observable. The error consumer uses the same helper, so an error from a superseded query is silent while an error from the current one is reported as before.

For ranges I do post on an empty day, because the handler otherwise has no reason to read the list again and the old ranges would stay on screen. It is the same message a non-empty day sends, so the activity's existing handling should simply set an empty list. That it treats the message this way still has to be checked, but a model that hands out an empty ArrayList already does so before its first query.

One limit remains. A message that was already posted for A when B's query starts cannot be called back from here, so the handler may still receive it. It then reads getters that are empty or hold B's data, never A's, and B's own answer follows. The timeline message does carry A's first piece as its payload, so a handler that uses the payload could briefly act on it. That window is far narrower than a whole network round trip, and I leave it.

Tests should drive a fake business object whose answers can be released in any order. The ones I want are: A then B with B answering first, expecting B's pieces, waiting piece and tags only; a late error for A, expecting no message; an empty B after A, expecting empty lists, a null waiting piece, one range message and exactly one timeline failure; and a list obtained before a new query, which must keep its contents. A further case with two models should confirm that a query on one leaves the other's lists alone.

@@ -51,11 +51,20 @@
     private final static String TAG = "CameraCloudModel";
 
     /**
-     * Static, so every instance shares these lists. Each successful query replaces the list rather
-     * than merging into it.
-     */
-    private static List<TimePieceBean> mTimePieceList = new ArrayList<>();
-    private static List<TimeRangeBean> mTimeRangeList = new ArrayList<>();
+     * Belong to the day asked for last on this model. Starting a query swaps in an empty list and
+     * its answer swaps in the parsed one, so a list already handed out is never altered.
+     */
+    private volatile List<TimePieceBean> mTimePieceList = new ArrayList<>();
+    private volatile List<TimeRangeBean> mTimeRangeList = new ArrayList<>();
+
+    /**
+     * Numbers of the latest timeline and time-range queries. An answer holding an older number is
+     * for a day the user has already left and is dropped. mDayLock keeps that check and the store
+     * that follows it in one step.
+     */
+    private final Object mDayLock = new Object();
+    private int mTimeLineQueryId;
+    private int mTimeRangeQueryId;
 
     /**
      * Offset handed with LIMIT to CameraBusiness.getTimeRange; this class never changes it from 0.
@@ -69,10 +78,11 @@
      */
     private int muteValue = ICameraP2P.MUTE;
     /**
-     * First piece of the most recent non-empty timeline. playCloudDataWithStartTime fails with
-     * MSG_CLOUD_PLAY while this is still null.
-     */
-    private TimePieceBean mWaitingTimePiece;
+     * First piece of the timeline asked for last. It is null until that query brings pieces, so it
+     * stays null for a day without recordings. playCloudDataWithStartTime fails with
+     * MSG_CLOUD_PLAY while this is null.
+     */
+    private volatile TimePieceBean mWaitingTimePiece;
     private CloudDayBean mCurrentDayBean;
 
     private CameraCloudCacheManager mCloudCacheManager;
@@ -111,7 +121,7 @@
      * Prefixes of the current timeline pieces in list order. getTimeLineInfo rebuilds it, and it
      * is sent as a JSON array to the media-prefix query.
      */
-    private static List<Integer> mPrefixs = new ArrayList<>();
+    private volatile List<Integer> mPrefixs = new ArrayList<>();
 
     /**
      * Creates the cloud device under the app cache directory. If the cache manager already holds
@@ -166,8 +176,8 @@
 
     @Override
     public List<TimePieceBean> getmTimePieceList() {
-        // Returns the shared list object itself. A later query assigns a new list to the field, so
-        // a caller holding this reference keeps the older data.
+        // Returns the list object itself. A later query assigns a new list to the field, so a
+        // caller holding this reference keeps the older data unchanged.
         return mTimePieceList;
     }
 
@@ -203,6 +213,11 @@
     @Override
     public void getTimeRange(CloudDayBean cloudDayBean) {
         if (!isFront) return;
+        final int queryId;
+        synchronized (mDayLock) {
+            queryId = ++mTimeRangeQueryId;
+            mTimeRangeList = new ArrayList<>();
+        }
         mCameraBusiness.getTimeRange(mDeviceBean.getDevId(), String.valueOf(cloudDayBean.getCurrentStartDayTime()),
                 String.valueOf(cloudDayBean.getCurrentDayEndTime()),
                 offset, LIMIT)
@@ -211,13 +226,16 @@
                     @Override
                     public void accept(JSONObject jsonObject) {
                         L.d(TAG, "o  getTimeRange +++++ " + jsonObject);
-                        // When totalCount is 0, nothing is posted and the previous ranges stay.
-                        // Otherwise the datas array is parsed into a fresh list that replaces the
-                        // field, and the handler is told.
+                        // A totalCount of 0 is an answer too: the empty list is stored and the
+                        // handler is told, so the ranges of the previous day can leave the screen.
+                        List<TimeRangeBean> ranges = new ArrayList<>();
                         int totalCount = jsonObject.getInteger("totalCount");
                         if (totalCount > 0) {
-                            mTimeRangeList.clear();
-                            mTimeRangeList = JSONArray.parseArray(jsonObject.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
+                            ranges = JSONArray.parseArray(jsonObject.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
+                        }
+                        synchronized (mDayLock) {
+                            if (queryId != mTimeRangeQueryId) return;
+                            mTimeRangeList = ranges;
                             mHandler.sendEmptyMessage(MSG_CLOUD_TIME_RANG_LIST);
                         }
                     }
@@ -225,50 +243,68 @@
                     @Override
                     public void accept(Throwable e) {
                         // An error from the request, or an exception thrown inside the success
-                        // consumer, ends here as MSG_CLOUD_TIME_RANG_LIST with ARG1_OPERATE_FAIL.
-                        mHandler.sendMessage(MessageFactory.createMessage(MSG_CLOUD_TIME_RANG_LIST, ARG1_OPERATE_FAIL));
+                        // consumer, ends here as MSG_CLOUD_TIME_RANG_LIST with ARG1_OPERATE_FAIL,
+                        // unless a newer query has started.
+                        synchronized (mDayLock) {
+                            if (queryId != mTimeRangeQueryId) return;
+                            mHandler.sendMessage(MessageFactory.createMessage(MSG_CLOUD_TIME_RANG_LIST, ARG1_OPERATE_FAIL));
+                        }
                     }
                 });
     }
 
     /**
      * Fetches the timeline between the two times. It then chains a media-prefix query for the
-     * returned pieces and feeds that query's result to configCloudDataTags. Any error along the
-     * chain posts MSG_CLOUD_TIME_LINE_LIST with ARG1_OPERATE_FAIL.
+     * returned pieces and feeds that query's result to configCloudDataTags. An empty timeline or
+     * any error along the chain posts MSG_CLOUD_TIME_LINE_LIST with ARG1_OPERATE_FAIL. Once a
+     * newer call has started, whatever this one still brings is dropped.
      */
     @Override
     public void getTimeLineInfo(String startTime, String endTime) {
         if (!isFront) return;
+        final int queryId;
+        synchronized (mDayLock) {
+            queryId = ++mTimeLineQueryId;
+            mTimePieceList = new ArrayList<>();
+            mPrefixs = new ArrayList<>();
+            mWaitingTimePiece = null;
+        }
         mCameraBusiness.getCloudTimeLine(mDeviceBean.getDevId(), startTime, endTime)
                 .observeOn(Schedulers.io())
                 .concatMap(new Function() {
                     @Override
                     public Object apply(Object o) {
-                        mTimePieceList.clear();
-                        mTimePieceList = JSONArray.parseArray(((JSONArray) o).toJSONString(), TimePieceBean.class);
                         L.d(TAG, "o  getTimeLineInfo +++++ " + o);
-                        // For a non-empty timeline, prefixes are collected in piece order, and the
-                        // first piece becomes the waiting piece and is reported. Its emissions
-                        // then flow on to the subscriber. Example: pieces with prefixes 5 and 9
-                        // send the JSON array [5,9].
-                        if (mTimePieceList != null && mTimePieceList.size() > 0) {
-                            mPrefixs.clear();
-                            for (int i = 0; i < mTimePieceList.size(); i++) {
-                                mPrefixs.add(mTimePieceList.get(i).getPrefix());
-                            }
-                            mWaitingTimePiece = mTimePieceList.get(0);
-                            resultSuccess(MSG_CLOUD_TIME_LINE_LIST, mTimePieceList.get(0));
-                            return mCameraBusiness.getMediaPrefixs(mDeviceBean.getDevId(), JSON.toJSONString(mPrefixs));
-                        } else {
-                            return null;
+                        List<TimePieceBean> pieces = JSONArray.parseArray(((JSONArray) o).toJSONString(), TimePieceBean.class);
+                        if (pieces == null || pieces.isEmpty()) {
+                            failTimeLineQuery(queryId);
+                            return Observable.empty();
                         }
-
+                        // Prefixes are collected in piece order, and the first piece becomes the
+                        // waiting piece and is reported. The emissions of the prefix query then
+                        // flow on to the subscriber. Example: pieces with prefixes 5 and 9 send
+                        // the JSON array [5,9].
+                        List<Integer> prefixs = new ArrayList<>();
+                        for (TimePieceBean piece : pieces) {
+                            prefixs.add(piece.getPrefix());
+                        }
+                        synchronized (mDayLock) {
+                            if (queryId != mTimeLineQueryId) return Observable.empty();
+                            mTimePieceList = pieces;
+                            mPrefixs = prefixs;
+                            mWaitingTimePiece = pieces.get(0);
+                            resultSuccess(MSG_CLOUD_TIME_LINE_LIST, pieces.get(0));
+                        }
+                        return mCameraBusiness.getMediaPrefixs(mDeviceBean.getDevId(), JSON.toJSONString(prefixs));
                     }
                 })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String tags) {
                         L.d(TAG, "o  configCloudDataTags +++++ " + tags);
+                        synchronized (mDayLock) {
+                            if (queryId != mTimeLineQueryId) return;
+                        }
                         // After this the CLOUD_CONFIG_DATA notification with status 1 moves
                         // playState to STATE_PREPARED.
                         configCloudDataTags(tags);
@@ -277,10 +313,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        mHandler.sendMessage(MessageFactory.createMessage(MSG_CLOUD_TIME_LINE_LIST, ARG1_OPERATE_FAIL));
-
+                        failTimeLineQuery(queryId);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed or empty timeline, but only while queryId is still the latest query.
+     */
+    private void failTimeLineQuery(int queryId) {
+        synchronized (mDayLock) {
+            if (queryId != mTimeLineQueryId) return;
+            mHandler.sendMessage(MessageFactory.createMessage(MSG_CLOUD_TIME_LINE_LIST, ARG1_OPERATE_FAIL));
+        }
     }
 
     @Override
